Packing an official room notice loses its content. The packed object carries only what the base attachment writes, so the event id, text, pinned state, layer, expiry and target user are all missing. A notice should pack whatever it holds, so that parsing the result into a new notice gives the same one back. Values that were never set should stay out, leaving an empty notice packed as it is today.

The override of packData in OfficialAnnounceRoomNoticeAttach only returns super.packData(). The base class can't know about fields such as targetUserId that this class declares, so none of them reach the packed object. The class therefore works in one direction only: parseData takes a notice in, but nothing puts the notice back out. Callers such as CustomMessageParser only parse this attach, which is probably why the gap has stayed quiet. Any path that packs a notice gets an object without its content, and nothing signals the loss.

Take a notice with text "Back at ten", pinned true and expireAt 1000, and no other field set. At present packData returns exactly what super.packData() returns, with no entry for any of those three values. If that object is parsed into a new instance, the text is empty and the notice is not pinned, so there is nothing to show. With the change, the same call returns the base object plus "Back at ten" under KEY_TEXT, true under KEY_PINNED and 1000 under KEY_EXPIRE_AT. The event id, layer and target user are unset, so they get no entry.

I start from the object that super.packData() returns and put the fields into it, because the base content has to stay. I use the same KEY_ constants that parseData uses, so the two directions can't drift apart in spelling. The simpler alternative is to write all six fields every time. I prefer to skip unset ones, because an attach that was never filled then packs exactly as it does now, and the receiver gets no empty strings that mean nothing. This relies on parseData leaving a field alone when its key is absent. The message parser calls parseData on a newly constructed instance, so an absent key there ends up as the default. The limit is that parsing into an instance that already holds another notice would not clear old values, and I state the new-instance condition in the comment.

For expireAt I test for a value other than 0 instead of a value above 0. A notice that arrived with expireAt -1 then packs -1 and not a silent 0, so packing doesn't reinterpret the number. The expiry goes out as the raw stored value and not as the result of remainMillis, since the remaining time depends on the moment of the call and is in a different unit. The file's header comment describes only the reading side, so it should mention packData as well.

A test should fill all six fields, pack, parse into a new instance and compare each field. A second test should pack an untouched instance and check that none of the six keys is present, and a third should cover the negative expireAt. One thing still has to be checked in BaseAttach: that super.packData() builds a new object for each call and uses none of these keys itself. Both are probably so.

@@ -1,7 +1,8 @@
 /*
  * Holds a pinned room notice read from a signaling payload and decides whether the current user
- * should see it and for how long. parseData fills the fields, and isValidToShow and remainMillis
- * then read them. remainMillis measures expireAt against OfficialAnnounceManager's server time.
+ * should see it and for how long. parseData fills the fields, packData writes them back out under
+ * the same keys, and isValidToShow and remainMillis read them. remainMillis measures expireAt
+ * against OfficialAnnounceManager's server time.
  */
 package com.lannevel.porostwo.business.announce.attach
 
@@ -23,7 +24,29 @@
     var targetUserId: String = ""
 
     override fun packData(): JSONObject {
-        return super.packData()
+        val data = super.packData()
+        // Only fields that hold a value are written. parseData leaves a field alone when its key is
+        // absent, so a new instance that parses this object ends up with the same values.
+        if (eventId.isNotEmpty()) {
+            data.put(KEY_EVENT_ID, eventId)
+        }
+        if (text.isNotEmpty()) {
+            data.put(KEY_TEXT, text)
+        }
+        if (pinned) {
+            data.put(KEY_PINNED, pinned)
+        }
+        if (layer.isNotEmpty()) {
+            data.put(KEY_LAYER, layer)
+        }
+        // The raw value is written, not the remaining time, which depends on when it is read.
+        if (expireAt != 0L) {
+            data.put(KEY_EXPIRE_AT, expireAt)
+        }
+        if (targetUserId.isNotEmpty()) {
+            data.put(KEY_TARGET_USER_ID, targetUserId)
+        }
+        return data
     }
 
     override fun parseData(data: JSONObject) {
